The profile customization block sends most button and tab colors in pairs: a static value and a pressed or hover value. The response model only exposes the raw strings, so every screen that styles a button has to choose the right one itself and decide what to do when the server leaves out the pressed or hover value. Today that case gives a null colour. Screens should be able to ask for one of these colours for a given state and get the static value when no state-specific one was sent, so buttons never lose their colour on touch.

The Customization inner class is a plain Gson holder. Each key maps to a public String, and the class comment promises nothing is parsed or checked. Several keys come in pairs that describe one visual element in two states. The support tab background has a static and an on_press value. The offer card credit button has static and hover values for both text and background. The header menu icon has a static value, stored under the Java name header_menu_icon_color, and an on_press value. The save and support-email send buttons each have an on_press and a static value. Nothing in the class links the halves of a pair. A reader that wants the pressed colour reads the on_press field directly, and if the server omitted that key, Gson leaves it null.

The need comes from that gap. Reading pairs correctly takes the same small decision every time: in the active state, use the state value if there is one, otherwise use the static value. That decision belongs with the data, because only this class knows which key is the partner of which. It matters most for the header icon, whose Java name drops the _static suffix and so is easy to miss when pairing by hand.

I plan one public accessor per pair, each taking a boolean for the state, plus one private helper that makes the choice. Each accessor sits after the fields it reads, so pairing is visible where the keys are declared. The accessors are getSupportTabBackground, getCreditButtonText, getCreditButtonBackground, getHeaderMenuIconColor, getSaveButtonColor and getSupportEmailSendButtonColor. Offer card accessors name their parameter hovered and the rest pressed, matching the key suffixes.

I considered filling the missing state fields in place after deserialization, copying static into on_press. That would mutate the parsed data. A caller could no longer tell whether the server actually sent a pressed colour, and it needs a hook into wherever Gson is invoked, which is outside this class. A single method taking a key enum would be more generic but would invent an indirection the rest of the file does not use. Plain per-pair getters keep the fields untouched and read like the rest of the model.

For edge cases, the helper treats a state value as missing when it is null or empty, since an empty colour string is not drawable and falling back is the safer result. When the state flag is false, the static value comes back exactly as sent, including null if the static key is also missing. The helper does not invent a default colour, and callers still handle that case as they do now. No value is parsed or validated, so the class comment about strings staying as sent remains true. The helper is an instance method rather than static because this is a non-static inner class, which cannot declare static methods on older language levels.

Some examples: with support_tab_background_static "#FFFFFF" and no on_press key, today support_tab_background_on_press is null. After the change, getSupportTabBackground(true) returns "#FFFFFF" and getSupportTabBackground(false) returns "#FFFFFF". If on_press is "#EEEEEE", the pressed call returns "#EEEEEE" and the unpressed call still returns "#FFFFFF". For the header icon, a JSON body with header_menu_icon_color_static "#000000" and header_menu_icon_color_on_press "" gives "#000000" from getHeaderMenuIconColor(true), because the empty string counts as absent.

Nothing else has to change. The existing public fields keep their names, annotations and values, so current readers compile and behave as before, and the JSON keys Gson uses are untouched. Adding public methods does change the default serial version computed for this Serializable class. That would only matter for instances serialized by one build and read by another. These objects are rebuilt from each server response, so this is probably harmless, but it is worth keeping in mind.

A test should deserialize a small JSON body into ADProfileResponse and check each accessor for both flag values. It should cover a state value that is present, one that is missing, one that is empty, and a missing static value, which must return null. A separate case should confirm that the header icon accessor reads the field bound to header_menu_icon_color_static.

@@ -55,6 +55,14 @@
     @SerializedName("support_tab_background_on_press")
     public String support_tab_background_on_press;
 
+    /**
+     * Support tab background for the given state. The pressed value falls back to the static one
+     * when the response leaves it out.
+     */
+    public String getSupportTabBackground(boolean pressed) {
+      return pick(pressed, support_tab_background_on_press, support_tab_background_static);
+    }
+
     @SerializedName("offer_cards_offer_name_text")
     public String offer_cards_offer_name_text;
 
@@ -77,6 +85,22 @@
     public String offer_cards_credit_button_background_hover;
 
     /**
+     * Credit button text color for the given state; the hover value falls back to the static one.
+     */
+    public String getCreditButtonText(boolean hovered) {
+      return pick(hovered, offer_cards_credit_button_text_hover,
+          offer_cards_credit_button_text_static);
+    }
+
+    /**
+     * Credit button background for the given state; the hover value falls back to the static one.
+     */
+    public String getCreditButtonBackground(boolean hovered) {
+      return pick(hovered, offer_cards_credit_button_background_hover,
+          offer_cards_credit_button_background_static);
+    }
+
+    /**
      * Here the Java name drops the _static suffix that the JSON key carries, so search by the key
      * when tracing this value.
      */
@@ -85,6 +109,13 @@
 
     @SerializedName("header_menu_icon_color_on_press")
     public String header_menu_icon_color_on_press;
+
+    /**
+     * Header menu icon color for the given state; the pressed value falls back to the static one.
+     */
+    public String getHeaderMenuIconColor(boolean pressed) {
+      return pick(pressed, header_menu_icon_color_on_press, header_menu_icon_color);
+    }
 
     @SerializedName("general_button_save_on_press")
     public String general_button_save_on_press;
@@ -97,6 +128,33 @@
 
     @SerializedName("general_button_support_email_send_static")
     public String general_button_support_email_send_static;
+
+    /**
+     * Save button color for the given state; the pressed value falls back to the static one.
+     */
+    public String getSaveButtonColor(boolean pressed) {
+      return pick(pressed, general_button_save_on_press, general_button_save_static);
+    }
+
+    /**
+     * Support email send button color for the given state; the pressed value falls back to the
+     * static one.
+     */
+    public String getSupportEmailSendButtonColor(boolean pressed) {
+      return pick(pressed, general_button_support_email_send_on_press,
+          general_button_support_email_send_static);
+    }
+
+    /**
+     * Returns the state value when the state is active and that value is present, otherwise the
+     * static value as sent. Neither string is parsed; a null or empty state value counts as absent.
+     */
+    private String pick(boolean active, String stateValue, String staticValue) {
+      if (active && stateValue != null && !stateValue.isEmpty()) {
+        return stateValue;
+      }
+      return staticValue;
+    }
 
     /**
      * The background image, position and color are three separate strings; this class does not
